The token resolver only hands back the winning token. A caller cannot tell why that token won. It might have been the only existing token, the only one that decoded, or the token from a new session or organization. It might also have won on expiry, the "oiat" header, the issued-at date, or only the tie-breaker. A caller also cannot reliably tell whether the incoming token was kept or dropped. Please give callers a way to get the winner together with the rule that decided and which side won. Existing callers must keep their current results unchanged.

Today `resolve` walks a fixed ladder of rules. A null existing token returns the incoming one at once. If only one of the two decodes as a JWT, that one wins, and if neither decodes the incoming one wins. Otherwise `resolveSameSession` takes over. It first checks `sameSessionAndOrg`, then `pickByExpiry`, then `pickByIssuedAt`, which falls through to `pickByIssuedAtFallback` and finally to the `TieBreaker`. Every one of these steps returns a bare `TokenResource`, so the rule that decided is lost as soon as the method returns.

That loss is the gap. A cache that merges tokens probably wants to react differently to different outcomes. A token from another session replacing the current one is a different event from a fresher token of the same session. Both differ from a coin flip settled only by the tie-breaker. With only the winning resource in hand, the caller would have to decode both tokens again and rerun the same comparisons to find out. That duplicates this class's job and can drift from it.

Comparing the returned resource with the two inputs does not settle even the simpler question of which side won. The existing and incoming resources may be equal, or even the same object, when the same token is stored twice. The answer then becomes ambiguous. Only the rule that picked a side knows which side it picked, so that fact has to be recorded at the moment of choice.

I want a small public value type, `Resolution`, that carries three things. The first is the winning `TokenResource`. The second is a `Reason` enum value naming the rule. The third is a boolean saying whether the winner is the incoming token. The reasons map one to one onto the branches that already exist. NO_EXISTING_TOKEN is the null check. ONLY_EXISTING_DECODES, ONLY_INCOMING_DECODES and NEITHER_DECODES cover the decode split. SESSION_CHANGED is the `sameSessionAndOrg` miss. EXPIRY, OIAT and ISSUED_AT are the three comparisons, and TIE_BREAKER is the final fallback. I am not inventing new rules, only naming the ones in place.

The private pick methods change their return type from `TokenResource` to `Resolution`. That is the smallest way to keep the reason exact. Each `return decodedToken.getResource()` becomes a `Resolution` built with that resource, the rule's reason and `false`. Each `return decodedToken1.getResource()` becomes the same with `true`. `pickByExpiry` keeps returning null when it cannot decide, so `resolveSameSession` can still test `byExpiry == null` and fall through to `pickByIssuedAt` unchanged. The two calls from `pickByIssuedAt` into `pickByIssuedAtFallback` already return that method's value and keep doing so. The fallback's reason therefore flows up untouched.

An alternative the code seems to invite is to leave the pick methods alone and wrap them. The wrapper would compare results against the inputs afterwards, or set a field recording the last reason. Comparing results fails on equal resources, as above. A field would make the singleton `INSTANCE` stateful, and concurrent callers could read each other's reasons. Threading the value through the return types is the only clean option.

In the tie-breaker branch, the single conditional expression becomes an explicit if. It returns the existing token with `false` when the tie-breaker is EXISTING, and otherwise the incoming one with `true`. Any value other than EXISTING still selects the incoming token, exactly as the old expression did. A null tie-breaker only arises if it is passed in without flag bit 8, because `resolveDefault` replaces it when that bit is set. It behaves as before.

The public entry point gets a sibling, `resolveWithReason`, with the same parameters as `resolve`. It holds the whole ladder: the null check that must come before any decoding, the decode split, and the delegation to `resolveSameSession`. `resolve` becomes a one-line delegation that returns `getToken()` of that result. This keeps one copy of the ordering, so the two entry points cannot diverge. In the decode split, the old single ternary `decodeJwt != null ? existing : incoming` now has to tell three cases apart. When the existing one decodes, it wins with ONLY_EXISTING_DECODES. Otherwise the incoming one wins, with ONLY_INCOMING_DECODES if it decodes and NEITHER_DECODES if it does not. The winner in each case is what the ternary returned.

Here is one example. Take two tokens with the same `sid` and `org_id`. The existing token's `exp` is at or before `now`, and the incoming token's is after it. Under the current lines, `pickByExpiry` sees true for the existing token and false for the incoming one, and `resolve` returns the incoming resource. Under the new lines, `resolve` still returns that same resource. `resolveWithReason` returns it with reason EXPIRY and `isIncoming()` true.

A second example uses two tokens with the same session and organization, no `exp`, no "oiat" header and no `iat`. The tie-breaker is EXISTING. Both expiry flags are null, so `pickByExpiry` gives null. Both oiat values are null, so the fallback runs with 0 against 0. The tie-breaker then picks the existing resource under both the old and the new lines. The new result adds reason TIE_BREAKER and `isIncoming()` false. This is exactly the case a caller most wants to distinguish from a real freshness decision. When the existing token is absent, the result is the incoming token with NO_EXISTING_TOKEN, and no decoding happens at all.

Existing callers are not affected. `resolveDefault` still calls `resolve` with the same substitutions for flags 4 and 8, and `resolve` still returns the same `TokenResource`. The cache's two calls, one with flag 4 and the EXISTING tie-breaker and one with flag 8 and a null tie-breaker, get the same tokens as today. `matchesSession` is not touched. The class comment gains a sentence saying that the reason can be requested alongside the winner, and the `resolve` comment points to the new method. The other comments on the pick methods describe which token wins, and that is still true.

`Resolution` follows the same shape as `DecodedToken`: final fields, `@NonNull` getters, and value-based `equals`, `hashCode` and `toString`. Tests can then compare whole results directly. It is public and static so that callers outside the class can hold it. `Reason` is a public enum next to `TieBreaker`, so it reads like the existing option type.

A test should pin down each reason against a hand-built token pair. The pairs are: a null existing token, an undecodable existing token, an undecodable incoming token, both undecodable, and a differing `sid`. They continue with a differing organization where one side has only `o.id`, and one expired versus one live token. Then come oiat 100 versus 200, and equal oiat with differing `iat`. The last case is identical dates under each tie-breaker. Each case should also assert that `resolve` returns the same token as `resolveWithReason(...).getToken()`. That guards the promise that the older entry point behaves as before. One case should pass the same resource object as both existing and incoming. It should check that `isIncoming()` follows the rule's choice rather than the identity of the object.

@@ -18,6 +18,7 @@
  * Decides which of two tokens to keep. It decodes the JWT payloads and compares the
  * session claims (`sid`, `org_id`); a token from another session or organization always
  * replaces the existing one. Otherwise expiry, the "oiat" header and the issued-at date decide.
+ * Callers that need to know which rule decided can ask for the reason alongside the winner.
  */
 public final class TokenResolver {
 
@@ -95,10 +96,90 @@
     }
 
     /**
+     * The rule that decided between the existing and the incoming token.
+     */
+    public enum Reason {
+        NO_EXISTING_TOKEN,
+        ONLY_EXISTING_DECODES,
+        ONLY_INCOMING_DECODES,
+        NEITHER_DECODES,
+        SESSION_CHANGED,
+        EXPIRY,
+        OIAT,
+        ISSUED_AT,
+        TIE_BREAKER
+    }
+
+    /**
+     * The winning token, the rule that chose it and whether it is the incoming token. The flag is
+     * set by the rule itself, so it stays correct even when both tokens are equal.
+     */
+    public static final class Resolution {
+
+        @NonNull
+        private final TokenResource token;
+
+        @NonNull
+        private final Reason reason;
+
+        private final boolean incoming;
+
+        public Resolution(@NonNull TokenResource token, @NonNull Reason reason, boolean incoming) {
+            this.token = token;
+            this.reason = reason;
+            this.incoming = incoming;
+        }
+
+        @NonNull
+        public final TokenResource getToken() {
+            return token;
+        }
+
+        @NonNull
+        public final Reason getReason() {
+            return reason;
+        }
+
+        public final boolean isIncoming() {
+            return incoming;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Resolution)) {
+                return false;
+            }
+            Resolution resolution = (Resolution) object;
+            if (!Objects.equals(this.token, resolution.token)) {
+                return false;
+            }
+            if (this.reason != resolution.reason) {
+                return false;
+            }
+            return this.incoming == resolution.incoming;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.token.hashCode() * 31 + this.reason.hashCode()) * 31 + Boolean.hashCode(this.incoming);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Resolution(token=" + this.token + ", reason=" + this.reason + ", incoming=" + this.incoming + ")";
+        }
+
+    }
+
+    /**
      * Prefers the token that is not expired when exactly one of both is expired; otherwise null.
      */
     @Nullable
-    private final TokenResource pickByExpiry(DecodedToken decodedToken, DecodedToken decodedToken1, long j) {
+    private final Resolution pickByExpiry(DecodedToken decodedToken, DecodedToken decodedToken1, long j) {
         // A date equal to "now" already counts as past. A token with no date gets a null flag and
         // so never decides here.
         Date expiresAt = decodedToken.getJwt().getExpiresAt();
@@ -118,10 +199,10 @@
         // Example: existing past (true), incoming not (false) gives incoming. Both past, both
         // current or any null falls through to null.
         if (Objects.equals(existingExpired, Boolean.TRUE) && Objects.equals(incomingExpired, Boolean.FALSE)) {
-            return decodedToken1.getResource();
+            return new Resolution(decodedToken1.getResource(), Reason.EXPIRY, true);
         }
         if (Objects.equals(existingExpired, Boolean.FALSE) && Objects.equals(incomingExpired, Boolean.TRUE)) {
-            return decodedToken.getResource();
+            return new Resolution(decodedToken.getResource(), Reason.EXPIRY, false);
         }
         return null;
     }
@@ -130,7 +211,7 @@
      * Prefers the token with the later "oiat" header value; a token with the value wins over one
      * without. Falls back to the issued-at comparison when neither has it or both are equal.
      */
-    private final TokenResource pickByIssuedAt(DecodedToken decodedToken, DecodedToken decodedToken1, TieBreaker tieBreaker) {
+    private final Resolution pickByIssuedAt(DecodedToken decodedToken, DecodedToken decodedToken1, TieBreaker tieBreaker) {
         Long iat = getIssuedAt(decodedToken.getJwt());
         Long iat2 = getIssuedAt(decodedToken1.getJwt());
         // Example: oiat 100 vs 200 keeps the second token; 150 vs nothing keeps the first.
@@ -138,26 +219,26 @@
             return pickByIssuedAtFallback(decodedToken, decodedToken1, tieBreaker);
         }
         if (iat != null && iat2 == null) {
-            return decodedToken.getResource();
+            return new Resolution(decodedToken.getResource(), Reason.OIAT, false);
         }
         if (iat == null) {
-            return decodedToken1.getResource();
+            return new Resolution(decodedToken1.getResource(), Reason.OIAT, true);
         }
         long longValue = iat;
         if (iat2 == null) {
             throw new IllegalStateException("Required value was null.");
         }
         if (longValue > iat2.longValue()) {
-            return decodedToken.getResource();
+            return new Resolution(decodedToken.getResource(), Reason.OIAT, false);
         }
         if (iat2 > iat) {
-            return decodedToken1.getResource();
+            return new Resolution(decodedToken1.getResource(), Reason.OIAT, true);
         }
         // Equal oiat values fall back to the issued-at dates.
         return pickByIssuedAtFallback(decodedToken, decodedToken1, tieBreaker);
     }
 
-    private final TokenResource pickByIssuedAtFallback(DecodedToken decodedToken, DecodedToken decodedToken1, TieBreaker tieBreaker) {
+    private final Resolution pickByIssuedAtFallback(DecodedToken decodedToken, DecodedToken decodedToken1, TieBreaker tieBreaker) {
         // A missing date counts as 0, so a token with a date beats one without. Example: 5000 vs
         // none keeps the token with 5000.
         Date issuedAt = decodedToken.getJwt().getIssuedAt();
@@ -173,13 +254,16 @@
             j2 = issuedAt1.getTime();
         }
         if (j > j2) {
-            return decodedToken.getResource();
+            return new Resolution(decodedToken.getResource(), Reason.ISSUED_AT, false);
         }
         if (j2 > j) {
-            return decodedToken1.getResource();
+            return new Resolution(decodedToken1.getResource(), Reason.ISSUED_AT, true);
         }
         // Equal dates, including both missing, are settled only by the tie-breaker.
-        return tieBreaker == TieBreaker.EXISTING ? decodedToken.getResource() : decodedToken1.getResource();
+        if (tieBreaker == TieBreaker.EXISTING) {
+            return new Resolution(decodedToken.getResource(), Reason.TIE_BREAKER, false);
+        }
+        return new Resolution(decodedToken1.getResource(), Reason.TIE_BREAKER, true);
     }
 
     public static TokenResource resolveDefault(TokenResolver resolver, TokenResource existing, TokenResource incoming, long j, TieBreaker tieBreaker, int i, Object object) {
@@ -197,15 +281,15 @@
     /**
      * If the session or organization changed, the incoming token always wins.
      */
-    private final TokenResource resolveSameSession(DecodedToken existing, DecodedToken incoming, long now, TieBreaker tieBreaker) {
+    private final Resolution resolveSameSession(DecodedToken existing, DecodedToken incoming, long now, TieBreaker tieBreaker) {
         // A different session or organization skips every date rule and always takes the incoming
         // token.
         if (!sameSessionAndOrg(existing.getJwt(), incoming.getJwt())) {
-            return incoming.getResource();
+            return new Resolution(incoming.getResource(), Reason.SESSION_CHANGED, true);
         }
         // The past-date check runs first; the oiat and issued-at comparisons are used only when it
         // cannot decide.
-        TokenResource byExpiry = pickByExpiry(existing, incoming, now);
+        Resolution byExpiry = pickByExpiry(existing, incoming, now);
         if (byExpiry == null) {
             return pickByIssuedAt(existing, incoming, tieBreaker);
         }
@@ -242,18 +326,32 @@
      * - If there is no existing token we always accept the incoming token.
      * - If only one of both decodes, that one wins; if neither does, the incoming token wins.
      * - Otherwise delegate to the same-session logic.
+     *
+     * Same as resolveWithReason, but returns only the winning token.
      */
     @NonNull
     public final TokenResource resolve(@Nullable TokenResource existing, @NonNull TokenResource incoming, long j, @NonNull TieBreaker tieBreaker) {
+        return resolveWithReason(existing, incoming, j, tieBreaker).getToken();
+    }
+
+    /**
+     * Decide which token should win and report the rule that decided it and whether the incoming
+     * token won. The rules and their order are the same as for resolve.
+     */
+    @NonNull
+    public final Resolution resolveWithReason(@Nullable TokenResource existing, @NonNull TokenResource incoming, long j, @NonNull TieBreaker tieBreaker) {
         // The order matters: a missing existing token must return before any decoding.
         if (existing == null) {
-            return incoming;
+            return new Resolution(incoming, Reason.NO_EXISTING_TOKEN, true);
         }
         JWT decodeJwt = decodeJwt(existing.getJwt());
         JWT decodeJwt2 = decodeJwt(incoming.getJwt());
         if (decodeJwt == null || decodeJwt2 == null) {
             // When only one token decodes, it wins. When neither does, the incoming token wins.
-            return decodeJwt != null ? existing : incoming;
+            if (decodeJwt != null) {
+                return new Resolution(existing, Reason.ONLY_EXISTING_DECODES, false);
+            }
+            return new Resolution(incoming, decodeJwt2 != null ? Reason.ONLY_INCOMING_DECODES : Reason.NEITHER_DECODES, true);
         }
         return resolveSameSession(new DecodedToken(existing, decodeJwt), new DecodedToken(incoming, decodeJwt2), j, tieBreaker);
     }
